A historical entrust query can return its results page by page, but the class gives no help in getting from one page to the next. Callers have to read the position string out of a reply, decide for themselves whether it is usable, and write it back into the request. A blank position sent by mistake probably fetches the first page again. We want a request that can be moved on from a reply positioned on its last row, keeps its other conditions, and tells the caller whether there is anything further to ask for. When there is not, the request must stay unchanged.

The position string already travels both ways. The class comment lists position_str among the columns that appear on both sides, and setPositionStr and getPositionStr use the same column name. What is missing is the step between them. Nothing here says that a value read from a reply is meant to go into the following request, and nothing decides when to stop, so each caller that wants more than one page has to write that hand-over again.

The awkward part is the end of the results. By the class comment, the getters fall back to an empty string when no dataset exists, and a reply may also hold a blank position. setPositionStr writes whatever it is given, provided its own dataset exists. A caller that simply copies one into the other can therefore send a blank position. I expect the server to read that as a start from the beginning, which would turn a paging loop into an endless one, though that still has to be checked against the service.

I want one method on the request, setNextPage, that takes the reply and returns a boolean. It returns true only after a usable position has been written into the request. In every other case it returns false before it touches the request. That makes it fit directly as a loop condition: send, read the rows, ask for the next page, and stop on false.

I considered building a fresh packet for each page instead. That would mean copying every condition across, and it would have to read columns the caller never set, whose behaviour I can't vouch for from this code. Working on the existing request avoids this. setPositionStr appends a row only when the count is zero and then updates the single column position_str, so the other conditions of a request that already has its row stay where they are. I reuse that setter rather than repeat its body.

Take a request with position_str unset and a reply whose current row holds "A17". Today the caller has to call getPositionStr, test the result and pass "A17" to setPositionStr. With the new method, setNextPage(reply) writes "A17" and returns true. Now take a request already holding "A17" and a reply whose position is "". Copying by hand replaces "A17" with "", while setNextPage returns false and "A17" stays.

A reply with no rows is also an end, and I test its row count before reading the position, so that no value is looked up in a row that doesn't exist. This matters because the last page with data may well carry a position too. In that case the caller makes one more request, gets an empty reply and stops there. A null reply, or a missing dataset on either side, gives false as well. I trim only for the blank test and send the position exactly as received, because its format belongs to the server.

One condition stays with the caller. getPositionStr reads from the reply's current row, and I know of no call in this code that moves a dataset to its last row, so I don't want to guess at one. A caller that has just read through the page is probably on that row already, but the method comment has to state the requirement. It should also say that a new search needs a new request, since a moved request keeps its position. Both existing position accessors and the class comment should point to the new method, as that is where someone would look first. No existing method changes its result.

A test should fill a request with dates and a stock code, pass a reply holding a position, and check for true, the exact position and untouched conditions. It should then pass a reply with a blank position, one with no rows and a null, and check for false with the earlier position still in place. A position with surrounding spaces should arrive untrimmed.

@@ -6,6 +6,9 @@
  * no dataset exists. Several columns appear on both sides: entrust_no, exchange_type,
  * position_str, refbusi_code, ref_term, stock_account and stock_code. The getters for those read
  * back the same column names the setters write.
+ *
+ * Results can be fetched page by page: setNextPage takes the position_str of a reply into the
+ * request and reports whether there is a further page to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -95,6 +98,8 @@
 
     /**
      * position_str is sent here and returned by getPositionStr below under the same column name.
+     * The value is written as given, even if it is blank. To go on from a reply, use setNextPage,
+     * which leaves the request alone when the reply holds no usable position.
      */
     public void setPositionStr(String value) {
 
@@ -105,6 +110,34 @@
             }
             dataset.updateString("position_str", value);
         }
+    }
+
+    /**
+     * Moves this request on to the page after the given reply. Only position_str is written, so
+     * the other conditions stay as they were set. The position is read from the current row of the
+     * reply, which must be the last row of its page. The request keeps the position afterwards,
+     * so use a new request for a new search.
+     *
+     * @param reply the decoded reply to this request
+     * @return true if the request now asks for the next page, false if the reply gives no position
+     *         to go on from, in which case the request is unchanged
+     */
+    public boolean setNextPage(RefinanceLoanHisEntrustQuery reply) {
+
+        if (dataset == null || reply == null || reply.dataset == null) {
+            return false;
+        }
+        // A reply without rows lies past the end and has no row to read a position from.
+        if (reply.dataset.getRowCount() == 0) {
+            return false;
+        }
+        String position = reply.getPositionStr();
+        if (position == null || position.trim().length() == 0) {
+            return false;
+        }
+        // Sent back exactly as received, the trim above is only for the blank check.
+        setPositionStr(position);
+        return true;
     }
 
     public void setRefbusiCode(String value) {
@@ -187,6 +220,8 @@
         return "";
     }
     //定位串
+    // Read from the current row. setNextPage uses the value on the last row of a reply to ask for
+    // the page after it.
     public String getPositionStr() {
 
         if (dataset != null) {
